The rolling brush is the odd one out on the cleaning parameters screen. The other five parameters are edited through the common level dialog, while rolling brush speed has its own hand-built dialog with its own input checks. It also writes the entered levels into the parameter before the save has come back.

Rolling brush levels should be edited and saved the same way as the rest, still with a range of 40 to 100, and the parameter should change only once the save returns. Input messages and closing then follow the common dialog. The other five parameters must keep working as they do.

The button handler in setRollingBrushRpm builds a whole dialog by hand. It inflates a layout through CustomDialog, fills in a title and three names, prefills three EditText fields, sets three hints, reads the fields back, checks for blanks, checks each level against 40..100 in its own copied block, and then saves. Side brush, press, speed, water and suction do none of this. They create a LevelSettingDialog, give it a DeviceLevelItemModel and show it. So one kind of edit has two implementations here, and the longer one serves a single parameter.

The length is not the only trouble. On confirm, the handler assigns para.value first and only then calls presenter.updatePara. Take a parameter whose value is "60,80,100" and a user who enters 50, 70 and 90. The object already reads "50,70,90" when the request goes out, while the three labels and the captured levels still say 60, 80 and 100. If the save never comes back, para keeps a value that was never stored. The other five sections copy it.value into para inside the commit callback, which is the right moment.

How much the early write hurts depends on who else holds that para object. The presenter delivers it, so it probably keeps a reference, and in that case it would see the unsaved levels. I don't want to rely on that being harmless when the correct order is already in use a few lines further down.

The hand-written checks are also thinner than they look. Blank text is caught, but after that each field goes straight through toInt, which throws NumberFormatException for anything that is not a whole number in Int range. An entry of 50.5 or 99999999999 would throw and not produce the range toast, unless the layout's input settings keep such text out. That is one more reason not to keep a private parser here.

I could keep the custom dialog and tidy it: loop over the three fields, use toIntOrNull, move the assignment into the callback. That would cure the visible faults, but it would leave two editors to maintain for the same three-level value, and the next adjustment to level editing would again have to be made twice. LevelSettingDialog already takes a title, a lower and an upper bound, a boolean and a list of name and value pairs, which is everything the rolling brush needs. So I move it onto that.

The model for the rolling brush gets para.namespace, the same title string as today, 40f and 100f as bounds, true as the fifth argument, and the standard, powerful and ultra strong names paired with levels[0] to levels[2]. I pass true because it probably marks whole-number levels: speed, with its bounds of 0.3 to 0.8, passes false, and the water and suction sections pass true with whole-number bounds. Rolling brush levels are whole numbers today because of toInt, so true fits.

Once the rolling brush joins, the same save block would stand six times: create the dialog, call updatePara with its result, copy the committed value into para, call the section's own set method. The order in that block is exactly what the rolling brush got wrong, so I want it in a single place. A small private function, createLevelDialog, takes para and a redraw action and returns the dialog. Each section then only says which set method redraws it.

I stop there on purpose. The setData calls differ in title, bounds, flag and names, and press reads its bounds from para.limit with 1f and 60f as fallbacks. Folding all that into one function would need a long parameter list and would hide the differences a reader is looking for. The labels also stay in their own methods, since the names and their order are not the same everywhere.

For the five existing sections the sequence is unchanged. The dialog's result still goes straight to updatePara, the callback still assigns the committed value to para, and the same set method still runs with that same para. I name the committed parameter saved in the shared function, so it is no longer confused with the dialog's argument, which is what the old comment had to explain. That explanation moves with the code.

Run the example again under the new lines. With "60,80,100" the dialog opens on 60, 80 and 100. Entering 50, 70 and 90 sends the dialog's own result to updatePara, and para still reads "60,80,100" at that point. When commit returns "50,70,90", para.value takes it and setRollingBrushRpm(para) redraws the labels and rebinds the button. If commit never calls back, para and the labels both stay at the old levels.

Some visible behaviour does move to the shared dialog. Today 39 for the low level brings up the range toast and leaves the dialog open, and blank fields bring up their own tip. Afterwards LevelSettingDialog decides how an invalid entry is reported, given the bounds 40 and 100, and also when the dialog closes. I have to check on a device that it refuses 39 and accepts 40 and 100, since the refusal no longer happens in this method. The five sections already depend on it for their bounds, so it is probably sound.

There is one difference in what is sent. Today updatePara receives a list holding para itself. Afterwards it receives whatever the dialog builds, probably from para.namespace and the edited values, as the side brush does. I should confirm that the namespace is enough for the rolling brush on the service side too, and I expect it is because the other parameters are saved this way.

The clean-up is small. EditText, CustomDialog and infoToast are used only by the hand-built dialog, so their imports go, while click, GsButton and TextView are still needed. The comment on setSideBrushRpm contrasts its dialog with the rolling brush's inline checks, which stops being true, so I reword it. The screen is started by an intent from CleanConfigPresenterImpl, and neither that nor the signatures of the set methods is touched.

A test with a fake presenter should pin the ordering. Confirm new rolling brush levels while holding back the commit callback, and para.value must still be "60,80,100". Release the callback with "50,70,90", and both para and the three labels must show the new levels. Opening the dialog again should then prefill 50, 70 and 90, which shows that the button was rebound. One pass over each of the other five sections, checking that a save redraws its own labels, guards against wiring a section to the wrong set method.

@@ -9,18 +9,15 @@
  */
 package com.gs.cleanconfiguration.SCleanConfig
 
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.veldenia.commonutillib.base.mvp.BaseActivity
 import com.veldenia.commonutillib.base.mvp.Presenter
-import com.veldenia.commonutillib.ui.dialog.CustomDialog
 import com.veldenia.commonutillib.ui.view.GsButton
 import com.veldenia.commonutillib.ui.view.GsRadioGroup
 import com.veldenia.commonutillib.ui.view.gone
 import com.veldenia.commonutillib.util.click
-import com.veldenia.commonutillib.util.infoToast
 import com.veldenia.commonutillib.util.toFloatOrDefault
 import com.veldenia.gsservicesdkgenerate.RobotParamList
 import com.gs.cleanconfiguration.R
@@ -89,114 +86,38 @@
         // The click handler captures this call's levels and para. Because a committed update calls
         // setRollingBrushRpm again, the button is rebound with fresh values after each save.
         findViewById<GsButton>(R.id.rolling_brush_set).click {
-            CustomDialog.create(this,R.layout.clean_config_fragment_equipment_level_dialog_view)
-                .onViewCreatedListener { dialog, contentView ->
-                    contentView.findViewById<TextView>(R.id.clean_config_equipment_dialog_title).text =
-                        getString(R.string.clean_config_brush_roll_speed)
-                    contentView.findViewById<TextView>(R.id.clean_config_equipment_dialog_edit_low_name).text =
-                        getString(R.string.standard)
-                    contentView.findViewById<TextView>(R.id.clean_config_equipment_dialog_edit_mid_name).text =
-                        getString(R.string.powerful)
-                    contentView.findViewById<TextView>(R.id.clean_config_equipment_dialog_edit_high_name).text =
-                        getString(R.string.ultra_strong)
-
-                    // Each field is prefilled with the current level. The hint shows the accepted
-                    // range, 40 to 100, through the formatted tip string.
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_low).setText(levels[0])
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_low).hint =
-                        String.format(
-                            getString(R.string.clean_config_input_right_value_tips),
-                            40, 100
-                        )
-
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_mid).setText(levels[1])
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_mid).hint =
-                        String.format(
-                            getString(R.string.clean_config_input_right_value_tips),
-                            40, 100
-                        )
-
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_high).setText(levels[2])
-                    contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_high).hint =
-                        String.format(
-                            getString(R.string.clean_config_input_right_value_tips),
-                            40, 100
-                        )
-
-                    contentView.findViewById<GsButton>(R.id.btn_dialog_tips_sure).click {
-                        val lowLevel =
-                            contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_low).text.toString()
-                        val midLevel =
-                            contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_mid).text.toString()
-                        val highLevel =
-                            contentView.findViewById<EditText>(R.id.clean_config_equipment_dialog_edit_high).text.toString()
-                        // Blank input is rejected first, with a single toast, so the toInt calls
-                        // below are never reached with empty text.
-                        if (lowLevel.isBlank() ||
-                            midLevel.isBlank() ||
-                            highLevel.isBlank()
-                        ) {
-                            infoToast(getString(R.string.clean_config_equipment_level_setting_dialog_tips2))
-                        } else {
-                            // Each level is checked on its own against the inclusive range
-                            // 40..100. For example, 39 is rejected while 40 and 100 pass.
-                            // return@click leaves the dialog open so the user can correct the
-                            // value.
-                            if (lowLevel.toInt() !in 40..100) {
-                                infoToast(
-                                    String.format(
-                                        getString(R.string.clean_config_input_right_value_tips),
-                                        40,
-                                        100
-                                    )
-                                )
-                                return@click
-                            }
-                            if (midLevel.toInt() !in 40..100) {
-                                infoToast(
-                                    String.format(
-                                        getString(R.string.clean_config_input_right_value_tips),
-                                        40,
-                                        100
-                                    )
-                                )
-                                return@click
-                            }
-                            if (highLevel.toInt() !in 40..100) {
-                                infoToast(
-                                    String.format(
-                                        getString(R.string.clean_config_input_right_value_tips),
-                                        40,
-                                        100
-                                    )
-                                )
-                                return@click
-                            }
-                            // para is changed in place before the update is sent. Entering 50, 70
-                            // and 90 gives "50,70,90".
-                            para.value = "$lowLevel,$midLevel,$highLevel"
-                            // The commit callback redraws the labels and rebinds the radio group
-                            // and button with the parameter it returns.
-                            presenter.updatePara(mutableListOf(para)).commit {
-                                setRollingBrushRpm(it)
-                            }
-                            // The dialog closes right after the update request is made. It does
-                            // not wait for the commit callback.
-                            dialog.dismiss()
-                        }
-                    }
-                    // Cancel closes the dialog without touching para.
-                    contentView.findViewById<GsButton>(R.id.btn_dialog_tips_cancel).click {
-                        dialog.dismiss()
-                    }
-                }
-                .show()
-        }
-    }
-
-    /**
-     * Same label and button pattern as the rolling brush, but editing goes through
-     * LevelSettingDialog with fixed bounds 1 to 100 instead of inline checks.
+            val dialog=createLevelDialog(para){ setRollingBrushRpm(it) }
+            // Rolling brush levels are bounded from 40 to 100 through the model. The kvList order
+            // matches levels[0..2].
+            dialog.setData(
+                DeviceLevelItemModel(
+                    para.namespace,
+                    getString(R.string.clean_config_brush_roll_speed),40f,100f,true, kvList = mutableListOf(
+                        KVModel(getString(R.string.standard),levels[0]),
+                        KVModel(getString(R.string.powerful),levels[1]),
+                        KVModel(getString(R.string.ultra_strong),levels[2])
+                    )
+                )
+            )
+            dialog.show()
+        }
+    }
+
+    /**
+     * Creates the edit dialog shared by all sections. The dialog's result is passed straight to
+     * updatePara. Only when commit returns is the committed value copied into para, and then
+     * refresh is called with para, so the section redraws its labels and rebinds its button.
+     */
+    private fun createLevelDialog(para: RobotParamList, refresh: (RobotParamList) -> Unit) =
+        LevelSettingDialog(this){
+            presenter.updatePara(it).commit { saved ->
+                para.value=saved.value
+                refresh(para)
+            }
+        }
+
+    /**
+     * Same label, button and dialog pattern as the rolling brush, with fixed bounds 1 to 100.
      */
     override fun setSideBrushRpm(para: RobotParamList) {
         val levels=para.value.split(",")
@@ -204,16 +125,7 @@
         findViewById<TextView>(R.id.clean_side_brush_rmp_2).text=getString(R.string.powerful)+"："+levels[1]
         findViewById<TextView>(R.id.clean_side_brush_rmp_3).text=getString(R.string.ultra_strong)+"："+levels[2]
         findViewById<GsButton>(R.id.side_brush_rmp_set).click {
-            // The dialog's callback argument is passed straight to updatePara. Inside commit, it
-            // refers to the committed parameter, not the dialog's argument.
-            val dialog=LevelSettingDialog(this){
-                presenter.updatePara(it).commit {
-                    // Copies the committed value into the captured para, then redraws from it.
-                    // That call also rebinds this button to the new levels.
-                    para.value=it.value
-                    setSideBrushRpm(para)
-                }
-            }
+            val dialog=createLevelDialog(para){ setSideBrushRpm(it) }
             // The kvList order matches levels[0..2], so the three entries line up with the three
             // labels above.
             dialog.setData(
@@ -238,12 +150,7 @@
         findViewById<TextView>(R.id.clean_press_2).text=getString(R.string.standard)+"："+levels[1]
         findViewById<TextView>(R.id.clean_press_3).text=getString(R.string.powerful)+"："+levels[2]
         findViewById<GsButton>(R.id.press_set).click {
-            val dialog=LevelSettingDialog(this){
-                presenter.updatePara(it).commit {
-                    para.value=it.value
-                    setCleanPress(para)
-                }
-            }
+            val dialog=createLevelDialog(para){ setCleanPress(it) }
             // Unlike the other dialogs, press bounds come from para.limit. When limit or a bound
             // is null, 1f and 60f are passed as the defaults.
             dialog.setData(
@@ -270,12 +177,7 @@
         findViewById<TextView>(R.id.clean_speed_2).text=getString(R.string.clean_config_fragment_rg_mid)+"："+levels[1]
         findViewById<TextView>(R.id.clean_speed_3).text=getString(R.string.clean_config_fragment_rg_high)+"："+levels[2]
         findViewById<GsButton>(R.id.speed_set).click {
-            val dialog=LevelSettingDialog(this){
-                presenter.updatePara(it).commit {
-                    para.value=it.value
-                    setCleanSpeed(para)
-                }
-            }
+            val dialog=createLevelDialog(para){ setCleanSpeed(it) }
             // This is the only dialog set up with fractional bounds, 0.3 to 0.8, and with false as
             // the fifth argument of DeviceLevelItemModel.
             dialog.setData(
@@ -298,14 +200,7 @@
         findViewById<TextView>(R.id.clean_water_2).text=getString(R.string.clean_config_fragment_rg_mid)+"："+levels[1]
         findViewById<TextView>(R.id.clean_water_3).text=getString(R.string.clean_config_fragment_rg_high)+"："+levels[2]
         findViewById<GsButton>(R.id.water_set).click {
-            val dialog=LevelSettingDialog(this){
-                // The commit callback copies the committed value into para and calls
-                // setCleanWater, so the labels show what was saved.
-                presenter.updatePara(it).commit {
-                    para.value=it.value
-                    setCleanWater(para)
-                }
-            }
+            val dialog=createLevelDialog(para){ setCleanWater(it) }
             // Water levels are bounded from 8 to 35 through the model passed to
             // LevelSettingDialog.
             dialog.setData(
@@ -329,12 +224,7 @@
         findViewById<TextView>(R.id.clean_suction_2).text=getString(R.string.powerful)+"："+levels[1]
         findViewById<TextView>(R.id.clean_suction_3).text=getString(R.string.ultra_strong)+"："+levels[2]
         findViewById<GsButton>(R.id.suction_set).click {
-            val dialog=LevelSettingDialog(this){
-                presenter.updatePara(it).commit {
-                    para.value=it.value
-                    setCleanSuction(para)
-                }
-            }
+            val dialog=createLevelDialog(para){ setCleanSuction(it) }
             // Suction levels are bounded from 40 to 60. This section may be hidden by initView,
             // but its labels and button are still bound when the parameter arrives.
             dialog.setData(
